Dragging the vertical seek bar does not reach its change listener the way a drag on a stock SeekBar does. The listener is never told that a touch has started or ended, and each progress change made by the finger arrives marked as not coming from the user. A screen therefore cannot tell a drag from a programmatic update, or wait for release before acting. Make drags report their start, their end (also when cancelled, or when the bar is disabled midway) and user-made changes. Progress set from code must still be reported as not from the user.

The touch handler takes over the whole gesture. It computes a progress value from the finger's height, calls setProgress, calls onSizeChanged, and returns true without ever calling the superclass's onTouchEvent. That keeps horizontal touch logic out of a vertical bar, but the superclass's touch handling is also where a stock SeekBar announces onStartTrackingTouch and onStopTrackingTouch. Since nothing here makes those calls instead, a listener on this bar never receives them during a drag.

The second half of the problem is the fromUser argument. The public setProgress(int) is the programmatic route, and the platform reports changes made through it with fromUser set to false. Take max 100, height 200 and a touch at y 50: the handler sets 100 - 25 = 75, and the listener sees onProgressChanged with 75 and false. Code that sets 75 by itself produces exactly the same callback. A listener with the usual early return for changes that are not from the user ignores every drag.

Handing the event to super.onTouchEvent would bring the callbacks back, but it would also let the stock code derive a progress from the x coordinate, which is wrong for this bar. Swapping coordinates on a copied event is possible, yet it would replace the position mapping with one that takes the thumb and padding into account, so the same touch could yield a different value. I prefer to leave the arithmetic alone and add only the reporting. The variant of setProgress that carries a user flag is not public API, so the flag has to be corrected between the superclass and the caller's listener.

So the bar keeps the caller's listener itself and gives the superclass a small forwarding one. The forwarder passes everything through and turns fromUser into true when the change comes from a touch. Values that the superclass already marks as user-made, such as key presses, keep their true. If the caller passes null, null goes to the superclass too, so the forwarder is never invoked without a target.

The mark for a touch change must be narrow. If it lasted for the whole drag, a timer or player calling setProgress while the finger is down would be reported as the user. I raise it immediately before the handler's own setProgress and lower it right after, because a touch that maps to the current value triggers no callback that could clear it. The forwarder also clears it before calling out, so a listener that snaps the value by calling setProgress inside onProgressChanged gets false for that nested change. This relies on the callback running synchronously, which it does for touches since they arrive on the UI thread.

Start and stop need their own state so that they come in pairs. Down, move and up all ensure that tracking has begun, and that step does nothing if it already has. The start is thus announced before the first progress change. Up applies its final position first and then ends tracking, so the last value is known when onStopTrackingTouch arrives. Cancel ends tracking without touching the progress, so the value reached so far stays, as today. A cancel is probably what the bar gets when a scrolling parent takes over the gesture, and a listener waiting for release must not be left hanging there.

Disabling the bar in the middle of a drag is the less obvious case. The handler returns false at once when the bar is not enabled, so the closing up event would never reach the code that ends tracking. Ending it in that branch covers this, and it is harmless when no drag is running. If the bar is enabled again while the finger is still down, the next move simply opens a new pair.

Callers will notice the difference, and that is the point. PlayRecorderActivity looks up its volume bar as this class, so if it has a listener that checks fromUser, that listener starts reacting to drags. VerticalBar extends the class and makes the same onSizeChanged call, so it probably has touch handling of its own. If it announces start and stop itself and also calls the inherited handler, it would announce them twice, which still has to be checked.

A test should use max 100, height 200 and a bar starting at 0, then send down at y 50, move to y 100 and up at y 100. Today the listener gets 75 and 50, both with false, and nothing else. Afterwards it should get start, 75 with true, 50 with true, then stop, with no further change for the up because the value is already 50. Further cases should pin one stop after a cancel, one stop when the bar is disabled mid-drag, and false for a setProgress call made from code while the finger is down.

@@ -2,7 +2,8 @@
  * SeekBar that is drawn and operated vertically. Measuring and size changes swap width and height,
  * so the stock horizontal SeekBar logic works in a rotated frame. onDraw rotates the canvas to
  * match. Touch handling maps the finger's vertical position to progress, with the top at max and
- * the bottom at zero.
+ * the bottom at zero. A drag is reported to the change listener as on a stock SeekBar: start, changes
+ * marked as made by the user, and stop.
  */
 package com.minevex.iyobox.view;
 
@@ -13,6 +14,33 @@
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends android.widget.SeekBar{  
+    private OnSeekBarChangeListener changeListener;
+    private boolean tracking;
+    // True only while a touch is setting the progress.
+    private boolean progressFromTouch;
+
+    // Handed to the parent in place of the caller's listener. The parent reports setProgress calls
+    // as not coming from the user, so changes made by a touch are marked here.
+    private final OnSeekBarChangeListener touchAwareListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Cleared first, so a setProgress call made by the listener itself is not marked.
+            boolean byTouch = progressFromTouch;
+            progressFromTouch = false;
+            changeListener.onProgressChanged(seekBar, progress, fromUser || byTouch);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            changeListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            changeListener.onStopTrackingTouch(seekBar);
+        }
+    };
+
     public VerticalSeekBar(Context context) {  
         super(context);
     }  
@@ -54,8 +82,36 @@
         super.onDraw(c);  
     }  
     
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        super.setOnSeekBarChangeListener(listener == null ? null : touchAwareListener);
+    }
+
+    private void beginTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void endTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event) {  
         if (!isEnabled()) {  
+            // The bar may have been disabled in the middle of a drag.
+            endTracking();
             return false;  
         }  
         
@@ -63,13 +119,20 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:  
+                beginTracking();
                 // Progress is max minus the touch's share of the height. With max 100, height 200
                 // and y 50, progress is 100 - 25 = 75.
+                progressFromTouch = true;
                 setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));  
+                progressFromTouch = false;
                 onSizeChanged(getWidth(), getHeight(), 0, 0);  
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    endTracking();
+                }
                 break;  
   
             case MotionEvent.ACTION_CANCEL:  
+                endTracking();
                 break;  
         }  
         // Returns true even for cancel and other actions, so the bar keeps receiving the rest of
